The four-page pager content always shows its pages in one fixed sequence: position 0 is page 0, position 1 is page 1, and so on. A screen that wants another page first, or wants to leave one out, has no way to say so short of passing sources under the wrong names. Let whoever builds the pager content choose the sequence, for all three screen types, including a shorter one. Each page must keep its own source and index wherever it appears. Positions beyond the sequence draw nothing, and unknown or repeated pages are refused at construction. Existing construction must behave as today.

The class treats two different things as one number. The pager hands over a position, meaning how far along the swipe is, and invoke takes that same integer under the name page and uses it to choose what to draw. The header comment says as much: one composable is picked per page index, and indexes outside 0 to 3 draw nothing. So the sequence of pages is not data anywhere; it is a side effect of the two numbers being equal.

The fields confirm this. source0 to source3 feed pages 0 to 3 in that order in all three branches, and neither existing constructor accepts anything about arrangement. A caller who wants page 2 first could pass a different source as source0, but that only swaps the data: the composable chosen for position 0 would still be the one for page 0, now fed with material meant for another page. That is worse than having no option.

What I want is a small lookup between position and page. Given a position, it answers with the page that belongs there, and everything after that keeps working on page numbers as it does now. The natural form is an int array whose index is the position and whose value is the page. The identity sequence 0, 1, 2, 3 then reproduces today's behaviour, and a shorter array expresses leaving a page out without a second option.

The place for the lookup is the very start of invoke. If I rename its integer parameter to position and declare a local page holding the looked-up value, the switch on classId below it can go on reading page without any alteration, and all three screen types gain the option together. Doing the lookup in s would also work for the pager, but invoke is public, and a direct call would then skip the ordering. One lookup in invoke covers both routes.

I consider permuting the sources and leaving invoke alone, and reject it for the reason above: source and composable have to move together. I also consider a simple flag for reversing the pages. It would be smaller, but it answers only one arrangement and cannot drop a page, so a second flag would follow soon.

There is a choice about which number the page composables receive. The header comment says they are given the index, and today that is both position and page. Once the two can differ, I keep handing over the page's own number, because it travels with the source and identifies the content. If one of those composables compares the index with the pager's current position, a reordered screen would probably need to translate it, and that has to be checked before a screen adopts a custom sequence. With the default sequence the two numbers agree, so the question does not arise for current construction.

Take a concrete sequence of 2, 0, 3. Under the present lines there is nowhere to pass it, and position 0 gives page 0, position 1 gives page 1 and position 3 gives page 3. Under the new lines position 0 looks up 2, position 1 looks up 0 and position 2 looks up 3. Position 3 is past the end of a three-element array, so the lookup answers -1, which is not a page.

With the default sequence the same positions 0 to 3 look up 0 to 3, so the switch sees exactly the integers it sees now. A position of 4 or of -1 currently reaches the switch as itself; afterwards it arrives as -1 in both cases. Since the header comment states that indexes outside 0 to 3 draw nothing, and -1 is outside that range, the outcome for such positions stays an empty page.

Bad sequences should fail early. If a 7 were accepted, the pager would show a blank page at that position, and the cause would be hard to trace from the screen. So the constructor checks every entry: anything below 0 or above 3 raises IllegalArgumentException with the offending number in the text. A repeated page is refused too, because it would place the same source on two positions of one pager, which is far more likely a typing mistake than an intention.

The repetition check also bounds the length without a separate rule. Only four distinct values are permitted, so an array of five entries must contain either an unknown page or a duplicate. An empty array passes and simply draws nothing at any position, which is consistent with the rule about positions beyond the sequence. A null array fails with NullPointerException when it is copied; I see no reason to treat null as a hidden way of asking for the default.

The array is copied before it is checked, and the copy is what the instance keeps. Otherwise a caller could alter the sequence after construction, and pages could change places between two draws with no validation. Copying first also means the values checked are the values stored. The shared default array stays safe for the same reason, since no instance holds a reference to it.

For construction I keep both existing signatures and give each a counterpart with the sequence as its last argument. The saved-post form takes its arguments in a different order from the general one and fixes classId at 2, and it demands a SavePostViewModel; without a counterpart, that screen would have to go through the general form and lose the guaranteed pairing. The two nine-argument forms cannot be confused, since one ends in an int and the other in an int array.

Rather than have several bodies assigning the same fields, the shorter constructors delegate, and only the ten-argument one calls super(4) and fills the fields. The comment explaining the 4 moves there with the call. The saved-post chain passes state, typed o0.g1_2, where the general form expects o0.l3_2; the present constructor already assigns it to a field of that type, so the conversion holds, and the same goes for the view model. Each existing constructor still sets the same classId and sources as before.

Some comments become inaccurate and need mending. The header should say that the position is looked up first and that positions outside the sequence draw nothing. The note on the sources should make clear that the digits are page numbers and not positions. The new field needs the fullest description, since it is where a caller learns what may be passed, and it should mention that the pager's page count is configured elsewhere and must match the length, or a shorter sequence leaves blank pages at the end.

A test should pin three things. For each classId, construction without a sequence must draw pages 0 to 3 at positions 0 to 3 and nothing at -1 and 4. With 2, 0, 3 each position must draw the page given above with that page's own source and index, and position 3 must be empty. Finally, sequences containing 4, containing -1, or repeating a page must throw at construction, and changing the caller's array afterwards must have no effect on what is drawn.

@@ -2,9 +2,10 @@
  * Supplies the pages of a four-page horizontal pager, with classId choosing the view model type: 0
  * uses ProfileViewModel, 1 uses app.chat.OtherProfileViewModel, and any other value uses
  * app.savepost.SavePostViewModel. s unpacks the pager's four arguments and passes page and
- * composer to invoke. invoke picks one composable per page index and gives it the page's source,
- * the index, a fresh event forwarder around the view model, the shared callback and a flag word
- * derived from changedFlags. Page indexes outside 0 to 3 draw nothing.
+ * composer to invoke. invoke looks the pager position up in pageOrder, picks the composable for the
+ * page found there and gives it the page's source, the page's own index, a fresh event forwarder
+ * around the view model, the shared callback and a flag word derived from changedFlags. Positions
+ * outside pageOrder draw nothing. By default pageOrder is 0 to 3, so position and page agree.
  */
 package app.feed;
 
@@ -21,7 +22,9 @@
      */
     public final wf.k_2 callback;
     /**
-     * source0 to source3 feed pages 0 to 3 in that order, in all three branches.
+     * source0 to source3 feed pages 0 to 3 in that order, in all three branches. The digits are
+     * page numbers, not pager positions: pageOrder decides where each page appears, and a page
+     * keeps its source wherever it is placed.
      */
     public final e6.c_2 source0;
     public final e6.c_2 source1;
@@ -39,6 +42,22 @@
      */
     public final int changedFlags;
     public final ScopedViewModel viewModel;
+    /**
+     * The page shown at each pager position: the array index is the position, the value is the
+     * page. Every value must be a page from 0 to 3 and may appear only once. Pages may be left
+     * out, so {2, 0, 3} shows page 2 first and never shows page 1. The pager's own page count is
+     * set elsewhere and should equal the length, otherwise the surplus positions are blank.
+     */
+    private final int[] pageOrder;
+
+    /**
+     * Used by the constructors that take no page order. It also defines which pages exist.
+     */
+    private static final int[] DEFAULT_PAGE_ORDER = {0, 1, 2, 3};
+    /**
+     * Stands for a position without a page. It matches none of the pages that invoke tests for.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Always sets classId to 2, so instances built here take the default branch. Its argument
@@ -46,25 +65,39 @@
      */
     public PagerContent(e6.c_2 source2, wf.k_2 callback, o0.g1_2 state, int changedFlags, e6.c_2 source3,
             e6.c_2 source1, e6.c_2 source0, app.savepost.SavePostViewModel viewModel) {
+        this(source2, callback, state, changedFlags, source3, source1, source0, viewModel,
+                DEFAULT_PAGE_ORDER);
+    }
+
+    /**
+     * Same as the constructor above, including the fixed classId of 2, but shows the pages in the
+     * given order. See the pageOrder field for what the array may hold.
+     */
+    public PagerContent(e6.c_2 source2, wf.k_2 callback, o0.g1_2 state, int changedFlags, e6.c_2 source3,
+            e6.c_2 source1, e6.c_2 source0, app.savepost.SavePostViewModel viewModel, int[] pageOrder) {
+        this(state, source2, callback, changedFlags, source3, source1, source0, viewModel, 2, pageOrder);
+    }
+
+    /**
+     * General constructor. The caller must pair classId with a view model of the matching type.
+     */
+    public PagerContent(o0.l3_2 state, e6.c_2 source2, wf.k_2 callback, int changedFlags, e6.c_2 source3,
+            e6.c_2 source1, e6.c_2 source0, ScopedViewModel viewModel, int classId) {
+        this(state, source2, callback, changedFlags, source3, source1, source0, viewModel, classId,
+                DEFAULT_PAGE_ORDER);
+    }
+
+    /**
+     * General constructor with a page order. The pairing rule for classId and view model applies
+     * here too. All other constructors end up in this one.
+     *
+     * @throws IllegalArgumentException if pageOrder holds an unknown page or the same page twice
+     */
+    public PagerContent(o0.l3_2 state, e6.c_2 source2, wf.k_2 callback, int changedFlags, e6.c_2 source3,
+            e6.c_2 source1, e6.c_2 source0, ScopedViewModel viewModel, int classId, int[] pageOrder) {
         // The 4 matches the four arguments that s accepts.
         super(4);
-        this.classId = 2;
-        this.source2 = source2;
-        this.callback = callback;
-        this.state = state;
-        this.changedFlags = changedFlags;
-        this.source3 = source3;
-        this.source1 = source1;
-        this.source0 = source0;
-        this.viewModel = viewModel;
-    }
-
-    /**
-     * General constructor. The caller must pair classId with a view model of the matching type.
-     */
-    public PagerContent(o0.l3_2 state, e6.c_2 source2, wf.k_2 callback, int changedFlags, e6.c_2 source3,
-            e6.c_2 source1, e6.c_2 source0, ScopedViewModel viewModel, int classId) {
-        super(4);
+        this.pageOrder = checkedPageOrder(pageOrder);
         this.classId = classId;
         this.state = state;
         this.source2 = source2;
@@ -74,6 +107,26 @@
         this.source1 = source1;
         this.source0 = source0;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns a private copy of the order after checking it. The copy is taken first, so later
+     * changes to the caller's array cannot move pages between two draws.
+     */
+    private static int[] checkedPageOrder(int[] pageOrder) {
+        int[] order = pageOrder.clone();
+        boolean[] placed = new boolean[DEFAULT_PAGE_ORDER.length];
+        for (int page : order) {
+            if (page < 0 || page >= placed.length) {
+                throw new IllegalArgumentException("Unknown page in page order: " + page);
+            }
+            // A repeated page would put one source on two positions of the same pager.
+            if (placed[page]) {
+                throw new IllegalArgumentException("Page repeated in page order: " + page);
+            }
+            placed[page] = true;
+        }
+        return order;
     }
 
     /**
@@ -114,8 +167,21 @@
         }
     }
 
-    // Each case draws the same four pages, wired to a different screen's view model.
-    public final void invoke(b0.y_2 pagerScope, int page, o0.n_2 composer) {
+    /**
+     * Translates a pager position into the page placed there, or NO_PAGE when the position is
+     * negative or past the end of the order.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= this.pageOrder.length) {
+            return NO_PAGE;
+        }
+        return this.pageOrder[position];
+    }
+
+    // Each case draws the same four pages, wired to a different screen's view model. The cases
+    // work on page numbers only; the pager position is not used after the lookup.
+    public final void invoke(b0.y_2 pagerScope, int position, o0.n_2 composer) {
+        int page = pageAt(position);
         switch (this.classId) {
             // Worked flag example for cases 0 and 1: changedFlags 128 shifts to 65536, passes the
             // 458752 mask, and ORed with 28678 gives 94214. changedFlags 1 shifts to 512 and is
